Tapping a checkbox in the crowd scope list can report the wrong group. After the list is refilled, the rows on screen still describe the previous contents until they are drawn again. A tap landing in that gap hands the activity an old group position, which may now belong to another group or to none. A reported position should always match the list as it stands when the tap is handled. Taps on a scope that has left its group, or whose group is gone, should be ignored. Ordinary taps must report exactly what they do today.

Each row's icon is given three keyed tags when the row is bound: the group position, the scope id and the display name. The shared click listener reads those tags back and passes them straight to onCrowdScopeItemClick. Nothing between the bind and the callback asks whether the position still means what it meant when the row was drawn.

The gap opens in refreshData. It clears mSecondLevels, refills it from the argument and calls notifyDataSetChanged. That call only tells the list view that it has to lay out again; the rebinding happens in a later layout pass. Until then the visible icons keep tags written for the previous contents, while the adapter already holds the next ones. Android also posts a click to the message queue when the finger lifts, so a tap can easily be queued behind the code that calls refreshData.

The activity fills this adapter from the second-level list of a first-level bean and implements the click interface itself. It probably uses groupPosition to index into that same second-level data, which is where a stale value hurts: it selects the wrong group, or runs past the end.

Take a list with groups 201, 202 and 203, where 203 sits at position 2 and has a child 331. The list is refilled with a single group, 401, and a tap on the icon for 331 arrives before the rows are bound again. Today the listener sends position 2, id 331 and isThird true, although the only valid position is 0. With the check in place, position 2 is not below the size of 1, the search compares 401 with 203 and finds nothing, and the tap is dropped.

The second case is a reorder. Group 201 is drawn at position 0, then the list becomes 203 followed by 201. A late tap on the icon for 201 reports position 0 today, which is now 203. Afterwards the remembered position is tried and rejected because 203 is not 201, the search goes on to index 1, and the callback gets position 1 with id 201 and the name that was on screen. The tap still does what the user meant.

So the position has to be worked out at click time from something that identifies the scope, not carried over from the bind. For a group row, its own id is enough. For a child row I also want the id of the group it was drawn under, because the callback reports that group's position and nothing in this adapter promises that a third-level id occurs in only one group. The current tags hold no parent id for children, so the bind has to record one more value.

That fourth value is why I replace the keyed tags instead of extending them. The present scheme borrows view resource ids as keys, so the group position lives under the second-icon key and the scope id under the third-icon key. Another borrowed key would make that harder to follow. A small immutable object, BoundScope, holds the position, the parent group id, the scope id and the name, and becomes the icon's plain tag. The row's own holder is a tag on convertView, not on the icon, so the two do not collide.

A simpler option is a counter that refreshData bumps and each bind records, with any mismatch dropping the tap. I reject it because it also throws away good taps. If the list is refilled with the same groups, a quick tap before the next layout would vanish even though the scope is still there. Matching by id keeps such taps and drops only those that no longer have a target. Comparing bean instances has a similar flaw, since equal data loaded again would probably arrive as different objects.

The lookup tries the remembered position first and searches from the start only if that fails. This is quick in the normal case, but the stronger reason is compatibility. If two groups happen to share an id, a plain first-match search would report the first one for a tap on the second, which is not what happens today. Checking the bound position first means that, while the list is unchanged, the callback receives the same position, id, name and flag as before.

For a child, a match needs both the right group id and a third-level entry with the tapped id inside that group. If the child has been moved to another group, the tap is ignored, not redirected, because the row the user saw placed it under its old parent. An empty third-level list simply gives no match. The code already expects every group to have a non-null third-level list, and the check relies on that same expectation without widening or softening it.

I keep telling group taps from child taps by the clicked view's id, as now. The name passed on stays the one recorded at bind time, so the activity gets the text that was on the row when it was last bound. The lookup runs only when a listener is registered, so taps made before that are still dropped without any work.

One narrow case remains. If a row is bound to a different scope after the finger lifts but before the queued click runs, the icon already carries the later tag, and the tap counts for the scope now drawn there. The position and id still agree with each other and with the list, so the callback stays consistent. Closing that gap would mean capturing state at touch time, which goes well beyond this adapter's click handling.

Several comments have to follow the behaviour. The header describes the icon's tags and says the listener forwards them as they are, and the notes beside both binds explain the borrowed keys. The interface comment should say that groupPosition refers to the current list and that taps on vanished scopes are not reported, since an implementer would notice both. The method signatures stay as they are, so the activity needs no change.

A test should bind a group row and a child row, then click each icon and expect today's four values. Next it should call refreshData without rebinding and click the old icons: once with the groups reordered, expecting the moved index; once with the group gone; and once with the group kept but the child removed, both expecting no callback. A last case with two groups sharing an id should show that an unchanged list still reports the tapped position.

@@ -2,9 +2,10 @@
  * Feeds a two-level expandable list of second-level groups and their third-level children, drawing
  * each row's name and a checkbox icon. Tick state is not stored here; each icon's image comes from
  * VipMarketingCrowdScopeActivity's static selection maps at bind time, so those maps must be
- * non-null whenever the list draws. Each icon carries its group position, scope id and name as
- * view tags. One shared click listener reads these back and forwards them to the registered
- * ICrowdScopeClickListener, which edits the maps and triggers a redraw.
+ * non-null whenever the list draws. Each icon carries a view tag that records the scope it was
+ * drawn for. One shared click listener reads the tag back, looks the scope up in the current list
+ * and forwards its group position, id and name to the registered ICrowdScopeClickListener, which
+ * edits the maps and triggers a redraw. Clicks on a scope that has left the list are dropped.
  */
 package com.elsabex.store.vip.manager;
 
@@ -40,6 +41,11 @@
         this.mSecondLevels = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list at once, but the rows on screen are only bound again in the next layout
+     * pass. Until then their icons still describe the previous list, so the click listener must
+     * not trust a position recorded at bind time.
+     */
     public void refreshData(List<SecondLevelBean> secondLevels) {
         mSecondLevels.clear();
         mSecondLevels.addAll(secondLevels);
@@ -104,12 +110,10 @@
         int secondId = bean.getCorwdScopeid();
         holder.mSecondIcon.setImageResource(VipMarketingCrowdScopeActivity.mSelectedSecondLevels.containsKey(secondId) ?
                 R.drawable.check_square_true : R.drawable.login_rember_false);
-        // Resource ids are reused as tag keys: the second-icon key holds the group position, the
-        // third-icon key holds the scope id, and the name key holds the display name. Child rows
-        // use the same keys, which lets one listener read both row types.
-        holder.mSecondIcon.setTag(R.id.iv_vip_marketing_crowd_scope_second_icon, groupPosition);
-        holder.mSecondIcon.setTag(R.id.iv_vip_marketing_crowd_scope_third_icon, secondId);
-        holder.mSecondIcon.setTag(R.id.tv_vip_marketing_crowd_scope_second_name, bean.getScopeName());
+        // The icon remembers which scope it was drawn for, so that a click can be checked against
+        // the list as it stands at that moment. Child rows carry the same kind of tag, which lets
+        // one listener read both row types. For a group row the group id and scope id are equal.
+        holder.mSecondIcon.setTag(new BoundScope(groupPosition, secondId, secondId, bean.getScopeName()));
         holder.mSecondIcon.setOnClickListener(mOnClickListener);
 
         return convertView;
@@ -127,39 +131,96 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Binds the same way as a group row, except the id tag holds the third-level id, for
-        // example 311 for the second child of group 201.
-        ThirdLevelBean bean = mSecondLevels.get(groupPosition).getThirdLevel().get(childPosition);
+        // Binds the same way as a group row, except the tag holds the third-level id next to the
+        // id of its group, for example 311 and 201 for the second child of group 201.
+        SecondLevelBean group = mSecondLevels.get(groupPosition);
+        ThirdLevelBean bean = group.getThirdLevel().get(childPosition);
         HtmlUtil.setTextWithHtml(holder.mThirdName, bean.getScopeName());
         int thirdId = bean.getCorwdScopeid();
         holder.mThirdIcon.setImageResource(VipMarketingCrowdScopeActivity.mSelectedThirdLevels.containsKey(thirdId)?R.drawable.check_square_true:R.drawable.login_rember_false);
-        holder.mThirdIcon.setTag(R.id.iv_vip_marketing_crowd_scope_second_icon, groupPosition);
-        holder.mThirdIcon.setTag(R.id.iv_vip_marketing_crowd_scope_third_icon, thirdId);
-        holder.mThirdIcon.setTag(R.id.tv_vip_marketing_crowd_scope_second_name, bean.getScopeName());
+        holder.mThirdIcon.setTag(new BoundScope(groupPosition, group.getCorwdScopeid(), thirdId, bean.getScopeName()));
         holder.mThirdIcon.setOnClickListener(mOnClickListener);
         return convertView;
     }
 
     /**
      * Both row types share this listener, so it tells group clicks from child clicks by the
-     * clicked view's own id. Clicks made before a listener is set are dropped.
+     * clicked view's own id. Clicks made before a listener is set are dropped, and so are clicks
+     * on a scope that the current list no longer holds.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int groupPosition = (int) v.getTag(R.id.iv_vip_marketing_crowd_scope_second_icon);
-            int secondId = (int) v.getTag(R.id.iv_vip_marketing_crowd_scope_third_icon);
-            String secondName = (String) v.getTag(R.id.tv_vip_marketing_crowd_scope_second_name);
+            BoundScope bound = (BoundScope) v.getTag();
             boolean isThird = v.getId() == R.id.iv_vip_marketing_crowd_scope_third_icon;
             if (mScopeClickListener != null) {
-                mScopeClickListener.onCrowdScopeItemClick(groupPosition,secondId,secondName, isThird);
+                int groupPosition = findGroupPosition(bound, isThird);
+                if (groupPosition >= 0) {
+                    mScopeClickListener.onCrowdScopeItemClick(groupPosition, bound.mScopeId, bound.mScopeName, isThird);
+                }
             }
         }
     };
+
+    /**
+     * Returns where the clicked scope's group is in the current list, or -1 if the group is gone
+     * or no longer holds the clicked child.
+     */
+    private int findGroupPosition(BoundScope bound, boolean isThird) {
+        // The position seen at bind time goes first. It is right unless the list has changed, and
+        // it keeps two groups apart should they share an id.
+        if (bound.mGroupPosition < mSecondLevels.size()
+                && holdsScope(mSecondLevels.get(bound.mGroupPosition), bound, isThird)) {
+            return bound.mGroupPosition;
+        }
+        for (int i = 0; i < mSecondLevels.size(); i++) {
+            if (holdsScope(mSecondLevels.get(i), bound, isThird)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group row matches on the group id alone; a child row also needs its own id to be among the
+     * group's third-level scopes.
+     */
+    private boolean holdsScope(SecondLevelBean group, BoundScope bound, boolean isThird) {
+        if (group.getCorwdScopeid() != bound.mSecondId) {
+            return false;
+        }
+        if (!isThird) {
+            return true;
+        }
+        for (ThirdLevelBean child : group.getThirdLevel()) {
+            if (child.getCorwdScopeid() == bound.mScopeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The scope an icon stood for when its row was last bound. mSecondId is the id of the group
+     * the row belongs to; mScopeId is the row's own id, which for a group row is the same value.
+     */
+    private static class BoundScope {
+        final int mGroupPosition;
+        final int mSecondId;
+        final int mScopeId;
+        final String mScopeName;
+
+        BoundScope(int groupPosition, int secondId, int scopeId, String scopeName) {
+            this.mGroupPosition = groupPosition;
+            this.mSecondId = secondId;
+            this.mScopeId = scopeId;
+            this.mScopeName = scopeName;
+        }
     }
 
     private class GroupHolder {
@@ -173,7 +234,10 @@
 
     /**
      * Implemented by the activity. When isThird is true, secondId and secondName carry the clicked
-     * child's third-level id and name rather than the group's.
+     * child's third-level id and name rather than the group's. groupPosition is the group's place
+     * in the list as it stands when the click is handled, even if the row was drawn from an
+     * earlier list. Clicks on a scope that is no longer in its group, or whose group is gone, are
+     * not reported.
      */
     public interface ICrowdScopeClickListener{
          void onCrowdScopeItemClick(int groupPosition, int secondId, String secondName,boolean isThird);
